The persistence tests check optimistic locking in only one situation. Two instances of one number value commit directly, and the second is refused. Several things are never checked. An instance that is refused can be reloaded and then succeed on a retry. One instance can commit several times in a row without being refused by its own earlier commit. A generic object is refused in the same way. A stale save inside a transaction makes the whole transaction fail, roll back and leave no session open. A copy of a stale instance can still be stored. Each of these needs a test.

Today the only optimistic locking case is theSecondOfTwoConcurrentChangesFails. It builds a committed number value with number(1) and reads two instances, first and second, through createExisting. It commits 2 through first, sets 3 on second, and expects DBRowUpdateException from second::commit. It also checks that sessions() gives the same count before and after, and that stored(number) is 2. That proves a stale instance is refused. It says nothing about what follows, or about the other ways the same rule can show up.

The first gap is recovery. The readOnly test's comment already contrasts a reloaded instance with the stale one in the concurrency test. Nothing shows that the refused instance itself can recover. I am extending the existing test rather than writing a new one: after the refused commit, second.reload() should bring it to first's row, with getNUMBERVALUE giving 2. Setting 3 again and committing should then succeed, and stored(number) should give 3. The existing checks stay as they are, in the same order. Under the present lines the test ends with stored 2. Under the new lines it still asserts 2 at that point and then goes on to assert 3 after the retry.

The second gap is the opposite side of the rule. Locking must not refuse an instance because of its own earlier commit. No test commits the same instance twice. I am adding a test where a fresh instance of a number(1) row commits 2 and then 3. The stored value must be 3. The original DO returned by number is stale by then, because it was read before both commits. Setting 4 on it and committing must throw DBRowUpdateException, and stored must still be 3. One test pins down both sides: successive commits of one instance pass, and any other older instance is refused.

Third, every conflict check so far uses AttributeNumberValueDO. GenericObjectDO is the centre of the store, and the readOnly test already commits EXTERNALOID through two instances of it. There, the second instance is reloaded before it commits, so the conflict itself is never reached. I am adding a test that follows the readOnly test's setup: Fixtures.object on a new type, then TypeDefinitionDO.refreshCache, then two createExisting instances. The first commits 5. The second sets 6, and its commit must throw DBRowUpdateException. A new createExisting must then read 5.

Fourth, transactions. The transaction test shows saves and deletes grouped in one transaction, committed together or rolled back together, but only when nothing conflicts. I want a case where one member of the transaction is stale. The string value saved beside it must not survive, and the failure must not leave a session open. The test builds number(1) and a string definition. It calls Fixtures.refreshCaches as the other tests do after making definitions, and takes the value's GenericObjectDO through getGENERICOBJECTOID, as the copy test already does. It then gets a stale instance with 3 set on it. It counts sessions, opens a transaction, saves a fresh text value for that object, and saves the stale number. It expects the commit to throw, then rolls back and releases the transaction. After that, sessions must match the earlier count, stored must be 2, and getAttributeStringValueDOArray on the object must be empty.

For the transaction commit I expect java.sql.SQLException rather than DBRowUpdateException. I do not want to tie the test to whether the transaction passes on the row exception or wraps it. DBRowUpdateException is itself an SQLException, so the narrower type still satisfies the check, and the direct-commit tests keep the exact type. This needs a new import of java.sql.SQLException next to the other java.sql imports.

The same test goes on to the retry inside a transaction. It reloads the stale instance and sets 3 again. In a second transaction it saves a new text value and the number, and commits. After that, stored gives 3 and the object has exactly one string value. This shows that a failed transaction does not poison the instances that were in it.

Fifth, copies. The copy test shows that createCopy gives a new id and that committing the copy inserts a new row. A plausible surprise is a copy taken from a stale instance. The copy has no stored row of its own, so its insert should not conflict with anything. I am adding a test that takes a stale instance of a number(1) row after 2 has been committed, copies it, sets 7 and commits. stored(copy) must be 7 and stored(number) must still be 2. The stale instance itself still reads 1 in memory, because creating the copy does not touch its source.

Several of these tests need the same setup: an instance that is stale because another instance committed after it was read. Spelling that out twice with pairs of createExisting calls would bury the point of each test. So I am adding a private static helper, stale(number, value), beside number and stored. It reads one instance by the number's id, then commits value through a second fresh instance, and returns the first. The existing theSecondOfTwoConcurrentChangesFails keeps its explicit first and second. It is the plain statement of the rule, and the readOnly comment refers to it by name, so rewriting it around the helper would hide what it shows.

One thing still needs checking against the library: that after a failed tx.commit, calling tx.rollback is harmless. The transaction test already calls rollback and release in that order, so I follow the same pattern. If the library rolls back internally on failure, the explicit rollback should be a no-op. The session count then checks the part that matters, which is that release returns the connection.

Comments have to follow the change. The file header lists what is covered, so it should also mention retry after a refused commit, successive commits of one instance, conflicts inside a transaction, and copies of stale instances. It should also describe the new helper the way it describes number, stored and sessions. The comment inside sessions says that both of its calls are in "the concurrency test". That becomes false once the transaction conflict test also compares two counts, so it needs to talk about any test that compares a pair of counts. The class javadoc gets a word about retries.

None of the existing checks is loosened. Every new test builds its own type, object and definitions through Fixtures, so none of them depends on rows left by another test. The store is shared in memory, and each test reading only its own rows keeps them independent of test order.

Two example traces make the intent concrete. For the number row in the extended concurrency test, the present code ends with the row at 2 and second refused. The new code reaches the same state, then second.reload() reads 2, and the retried commit of 3 leaves stored at 3. For the transaction case, the row starts at 1 and stale(number, 2) commits 2. The first transaction carries one text value and the stale 3, so it fails and leaves 2 and no string values. The second transaction carries the reloaded 3 and another text value, and leaves 3 and one string value.

@@ -5,7 +5,11 @@
  * instances taken from the definition caches. number builds a committed number value on a new
  * object, type and definition. stored reads a value back through a new instance, so assertions see
  * the database rather than the in-memory DO. sessions counts open sessions on the in-memory H2
- * database; comparing two counts shows whether a failed commit left a session open.
+ * database; comparing two counts shows whether a failed commit left a session open. stale gives an
+ * instance of a stored number row that another instance has committed over since it was read. With
+ * it the tests check that a refused instance can reload and retry, that one instance may commit
+ * several times in a row, that a stale save fails its whole transaction, and that a copy of a stale
+ * instance is still stored as a new row.
  */
 package org.veltaza.util.genericstore.data;
 
@@ -24,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,7 +36,10 @@
 import org.enhydra.dods.DODS;
 import org.junit.Test;
 
-/** Copies, read-only objects, reload, transactions and optimistic locking, through the DOs. */
+/**
+ * Copies, read-only objects, reload, transactions and optimistic locking with its retries, through
+ * the DOs.
+ */
 public class PersistenceTest {
 
   /** A committed number value of a new object of a new type. */
@@ -55,10 +63,22 @@
     return AttributeNumberValueDO.createExisting(number.getOId().toBigDecimal()).getNUMBERVALUE().intValue();
   }
 
+  /** An instance of the number's row read before value was committed to it by another instance. */
+  private static AttributeNumberValueDO stale(AttributeNumberValueDO number, int value)
+      throws Exception {
+    // Both are read before either commits; only fresh commits, so the returned instance holds the
+    // state from before that commit and its own commit would be refused.
+    AttributeNumberValueDO old = AttributeNumberValueDO.createExisting(number.getOId().toBigDecimal());
+    AttributeNumberValueDO fresh = AttributeNumberValueDO.createExisting(number.getOId().toBigDecimal());
+    fresh.setNUMBERVALUE(BigDecimal.valueOf(value));
+    fresh.commit();
+    return old;
+  }
+
   /** The sessions open on the default database, this one included. */
   private static int sessions() throws Exception {
-    // Opens a connection of its own, so the count includes this session; both calls in the
-    // concurrency test count it equally, which keeps their comparison fair.
+    // Opens a connection of its own, so the count includes this session; both calls of a test that
+    // compares two counts count it equally, which keeps their comparison fair.
     try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:genericstore", "sa", "");
          ResultSet rs = conn.createStatement()
              .executeQuery("select count(*) from INFORMATION_SCHEMA.SESSIONS")) {
@@ -116,6 +136,21 @@
   }
 
   @Test
+  public void aCopyOfAStaleInstanceIsStoredAsANewRow() throws Exception {
+    AttributeNumberValueDO number = number(1);
+    AttributeNumberValueDO old = stale(number, 2);
+    // old would be refused on commit, but its copy has its own id and no stored row to conflict
+    // with, so the copy is inserted beside the source row.
+    AttributeNumberValueDO copy = AttributeNumberValueDO.createCopy(old);
+    copy.setNUMBERVALUE(BigDecimal.valueOf(7));
+    copy.commit();
+    assertEquals(7, stored(copy));
+    assertEquals(2, stored(number));
+    // Copying leaves the stale source as it was read.
+    assertEquals(1, old.getNUMBERVALUE().intValue());
+  }
+
+  @Test
   public void readOnlyFlagAndReloadDropsUnsavedChanges() throws Exception {
     GenericObjectDO object = Fixtures.object(Fixtures.type("ro"));
     TypeDefinitionDO.refreshCache();
@@ -138,6 +173,21 @@
     read.setEXTERNALOID(BigDecimal.valueOf(10));
     read.commit();
     assertEquals(10, GenericObjectDO.createExisting(object.getOId().toBigDecimal()).getEXTERNALOID().intValue());
+  }
+
+  @Test
+  public void aStaleGenericObjectIsRefused() throws Exception {
+    GenericObjectDO object = Fixtures.object(Fixtures.type("co"));
+    TypeDefinitionDO.refreshCache();
+    GenericObjectDO first = GenericObjectDO.createExisting(object.getOId().toBigDecimal());
+    GenericObjectDO second = GenericObjectDO.createExisting(object.getOId().toBigDecimal());
+    first.setEXTERNALOID(BigDecimal.valueOf(5));
+    first.commit();
+    // Unlike read in the test above, second is not reloaded, so its commit is refused and the
+    // stored row keeps first's 5.
+    second.setEXTERNALOID(BigDecimal.valueOf(6));
+    assertThrows(DBRowUpdateException.class, second::commit);
+    assertEquals(5, GenericObjectDO.createExisting(object.getOId().toBigDecimal()).getEXTERNALOID().intValue());
   }
 
   @Test
@@ -178,6 +228,41 @@
   }
 
   @Test
+  public void aStaleSaveFailsItsWholeTransaction() throws Exception {
+    AttributeNumberValueDO number = number(1);
+    AttributeDefinitionDO definition = Fixtures.attribute("cx", "S", null);
+    Fixtures.refreshCaches();
+    GenericObjectDO object = number.getGENERICOBJECTOID();
+    AttributeNumberValueDO old = stale(number, 2);
+    old.setNUMBERVALUE(BigDecimal.valueOf(3));
+
+    // The text value alone would be stored, but the stale number in the same transaction makes
+    // the commit fail, and after rollback and release neither is stored and no session is left.
+    int open = sessions();
+    DBTransaction tx = DODS.getDatabaseManager().createTransaction();
+    text(object, definition).save(tx);
+    old.save(tx);
+    assertThrows(SQLException.class, tx::commit);
+    tx.rollback();
+    tx.release();
+    assertEquals(open, sessions());
+    assertEquals(2, stored(number));
+    assertEquals(0, object.getAttributeStringValueDOArray().length);
+
+    // Reloaded, the same instance succeeds in a new transaction together with a new text value.
+    old.reload();
+    assertEquals(2, old.getNUMBERVALUE().intValue());
+    old.setNUMBERVALUE(BigDecimal.valueOf(3));
+    tx = DODS.getDatabaseManager().createTransaction();
+    text(object, definition).save(tx);
+    old.save(tx);
+    tx.commit();
+    tx.release();
+    assertEquals(3, stored(number));
+    assertEquals(1, object.getAttributeStringValueDOArray().length);
+  }
+
+  @Test
   public void theSecondOfTwoConcurrentChangesFails() throws Exception {
     AttributeNumberValueDO number = number(1);
     // Two separate instances of the same stored row.
@@ -193,6 +278,28 @@
     assertThrows(DBRowUpdateException.class, second::commit);
     assertEquals(open, sessions());
     assertEquals(2, stored(number));
+    // After the refusal a reload brings second to first's row, and its retried 3 is stored.
+    second.reload();
+    assertEquals(2, second.getNUMBERVALUE().intValue());
+    second.setNUMBERVALUE(BigDecimal.valueOf(3));
+    second.commit();
+    assertEquals(3, stored(number));
+  }
+
+  @Test
+  public void oneInstanceCommitsItsOwnSuccessiveChanges() throws Exception {
+    AttributeNumberValueDO number = number(1);
+    AttributeNumberValueDO only = AttributeNumberValueDO.createExisting(number.getOId().toBigDecimal());
+    // Each commit moves only on from the row it wrote itself, so the second is not refused.
+    only.setNUMBERVALUE(BigDecimal.valueOf(2));
+    only.commit();
+    only.setNUMBERVALUE(BigDecimal.valueOf(3));
+    only.commit();
+    assertEquals(3, stored(number));
+    // number was read before both commits, so it is stale now and its change is refused.
+    number.setNUMBERVALUE(BigDecimal.valueOf(4));
+    assertThrows(DBRowUpdateException.class, number::commit);
+    assertEquals(3, stored(number));
   }
 
   @Test
